The three preview samples in `SampleProductSource` are each spelled out in full, although they agree on most of their values. The first two differ only in `sponsoredText`, and nothing marks that difference. A change to a shared value, such as a price, has to be made three times, and a missed spot leaves the previews quietly inconsistent. Please state the shared values once, so that each sample shows only what sets it apart. The number of samples, their order and every value in them must stay exactly as they are today, because other preview code takes samples by position.

The `values` getter passes three complete `ProductTileState` constructor calls to `arrayOf` and turns the result into a sequence. Each call sets the same nineteen named arguments. The first two calls agree on eighteen of them and differ only in the last, where `sponsoredText` is `null` in one and `"sponsoredText"` in the other. A reader has to compare both argument lists line by line to learn that, and nothing in the code says that the difference is deliberate and the only one.

The third call is the sold-out sample. It differs from the first in `title`, `count`, `soldOut`, `stepperVisible`, `packagingFee` and `labelProductInfoState`, while the other thirteen arguments are the same. These include `currentPrice` at "2,99€", `oldPrice` at "3,99€", `discountPercentage` at 10 and `max` at 10. If somebody changes the discount in one sample and forgets another, everything still compiles, and one preview simply shows a different product from its neighbours. That is the real cost of the repetition, since previews are meant to be compared side by side.

I want one constructor call that holds the shared values, with three parameters for what varies: `title`, `soldOut` and `sponsoredText`. Their defaults describe the ordinary product in stock, so the first sample becomes `sample()` and the second becomes `sample(sponsoredText = "sponsoredText")`. The third passes its own title and `soldOut = true`. Each call then says exactly why that sample exists.

The remaining differences of the third sample all follow from its being sold out, so I derive them from `soldOut` and do not add a parameter for each. `count` becomes `if (soldOut) 0 else 1`, `stepperVisible` becomes `!soldOut`, and `packagingFee` and `labelProductInfoState` are `null` when `soldOut` is true. In these samples the values only ever move together, so a single flag describes them honestly. It also prevents somebody from later adding a sold-out sample that still shows a stepper by accident. The price is that a sample with an unusual mix, such as an available product with a count of zero, would need a further parameter. None of the three needs that today.

The obvious alternative is to build the first state and call `copy` on it for the other two. That works only if `ProductTileState` is a data class, which it probably is, but I would have to check it and I do not need to depend on it. `copy` would also make the sold-out sample override all six differing arguments again, so the link between them would stay implicit. Another option is to map over pairs of a flag and a text, but the entries would then be unnamed values, which read worse than calls with named arguments.

I make the function local to the getter. Nothing else needs it, and the shared values stay directly above the three calls that use them, so the whole provider can still be read in one place. The getter needs a block body with an explicit `return` for this, while the type of `values` stays `Sequence<ProductTileState>`. A private member function would do the same job, but it would suggest a wider use than there is.

Two inputs show that the results match. For the second sample, the present lines give the title "Ice cream Ice cream", `count` 1, `soldOut` false, `stepperVisible` true, the packaging fee "Packaging Fee", a default label state and the sponsored text "sponsoredText". With the new lines, `sample(sponsoredText = "sponsoredText")` leaves `soldOut` at false, so `count` evaluates to 1, `stepperVisible` to true, and the fee and label take their non-null branches. For the sold-out sample, the present lines give `count` 0, a hidden stepper and `null` for the fee, the label and the sponsored text. With `soldOut = true` the expressions yield those same values, and `sponsoredText` falls back to its default of `null`.

Order and evaluation matter as well. The preview swimlane code calls `take(2)` on `values`, so the two available products have to stay in front of the sold-out one. I keep `arrayOf(...).asSequence()`, which means that the states are still built when the property is read, and each read still creates new ones. `LabelInfoState.Defaults.createDefault()` sits in the `else` branch, so it still runs once for each of the first two samples and never for the third.

The KDoc on `values` remains true: the getter still builds a fresh array on every read, and the sold-out sample still sets no `oosExperimentVariant`. What it does not explain is that one flag now drives several arguments, so I add a sentence saying which ones follow from `soldOut`. Otherwise somebody who wants to adjust the sold-out sample might look for its count at the call and not find it.

If a test is written for this, it should pin down that `values` yields exactly three states in the present order. It should check that the first two differ only in `sponsoredText`, and that the third has the title "OOS Ice cream Ice cream", a `count` of 0, no visible stepper, and `null` for `packagingFee` and `labelProductInfoState`. Comparing individual properties is safer than comparing whole objects, because whole-object comparison depends on how `ProductTileState` and the label state define equality, which I would still have to check.

@@ -19,12 +19,17 @@
     /**
      * The getter builds a fresh array on every read and exposes it as a sequence; the sold-out
      * sample sets no oosExperimentVariant, so whether its tile is greyed out depends on that
-     * parameter's default.
+     * parameter's default. The samples share one local function, in which the count, the stepper,
+     * the packaging fee and the label state all follow from soldOut.
      */
     override val values: Sequence<ProductTileState>
-        get() = arrayOf(
-            ProductTileState(
-                title = "Ice cream Ice cream",
+        get() {
+            fun sample(
+                title: String = "Ice cream Ice cream",
+                soldOut: Boolean = false,
+                sponsoredText: String? = null
+            ) = ProductTileState(
+                title = title,
                 detail = "detail",
                 sku = "SKU",
                 currentPrice = "2,99€",
@@ -33,59 +38,23 @@
                 basePriceWithUnit = "1 € / 100g",
                 deposit = "inkl. Pfand",
                 imageUrl = "https://via.placeholder.com/150",
-                count = 1,
+                count = if (soldOut) 0 else 1,
                 max = 10,
-                soldOut = false,
+                soldOut = soldOut,
                 textDisabled = false,
                 isDuplicatedMdqProduct = false,
-                stepperVisible = true,
+                stepperVisible = !soldOut,
                 trackingOrigin = ProductDetail.DeepLink,
-                packagingFee = "Packaging Fee",
-                labelProductInfoState = LabelInfoState.Defaults.createDefault(),
-                sponsoredText = null
-            ),
-            ProductTileState(
-                title = "Ice cream Ice cream",
-                detail = "detail",
-                sku = "SKU",
-                currentPrice = "2,99€",
-                oldPrice = "3,99€",
-                discountPercentage = 10,
-                basePriceWithUnit = "1 € / 100g",
-                deposit = "inkl. Pfand",
-                imageUrl = "https://via.placeholder.com/150",
-                count = 1,
-                max = 10,
-                soldOut = false,
-                textDisabled = false,
-                isDuplicatedMdqProduct = false,
-                stepperVisible = true,
-                trackingOrigin = ProductDetail.DeepLink,
-                packagingFee = "Packaging Fee",
-                labelProductInfoState = LabelInfoState.Defaults.createDefault(),
-                sponsoredText = "sponsoredText"
-            ),
-            ProductTileState(
-                title = "OOS Ice cream Ice cream",
-                detail = "detail",
-                sku = "SKU",
-                currentPrice = "2,99€",
-                oldPrice = "3,99€",
-                discountPercentage = 10,
-                basePriceWithUnit = "1 € / 100g",
-                deposit = "inkl. Pfand",
-                imageUrl = "https://via.placeholder.com/150",
-                count = 0,
-                max = 10,
-                soldOut = true,
-                textDisabled = false,
-                isDuplicatedMdqProduct = false,
-                stepperVisible = false,
-                trackingOrigin = ProductDetail.DeepLink,
-                packagingFee = null,
-                labelProductInfoState = null,
-                sponsoredText = null
+                packagingFee = if (soldOut) null else "Packaging Fee",
+                labelProductInfoState = if (soldOut) null else LabelInfoState.Defaults.createDefault(),
+                sponsoredText = sponsoredText
             )
-        ).asSequence()
+
+            return arrayOf(
+                sample(),
+                sample(sponsoredText = "sponsoredText"),
+                sample(title = "OOS Ice cream Ice cream", soldOut = true)
+            ).asSequence()
+        }
 
 }
